The callbacks in XmppAccountSdkObjects that reach an aggregator each repeat the same scheduling steps, and destroy and invalidate each spell out the same removal of the roster and vCard handlers. The rule that the XmppSdk is built when the work runs, not when the event arrives, is explained at one callback although all of them depend on it. Please state the scheduling rule and the handler removal once each, so that a later change cannot miss a copy. This is a pure cleanup: forwarded events, arguments, timing, log texts and the public API must stay as they are.

Four roster callbacks, the onVCardFetched callback and onRosterStateFromProxyChannel all do the same thing. Each calls ThreadExecutors.scheduleWork, and inside the block each calls one aggregator method with accountIdentifier, xmppSdk and its own payload. Only the aggregator method and the payload differ. The wrapper around them is identical six times, so anyone who changes how forwarding works has to find and change six places.

The repetition matters because the wrapper carries a rule that is easy to break. The property xmppSdk is read inside the scheduled block, so the aggregator gets the handles as they are when the work runs. The comment that explains this stands above onXmppRosterUpdateEvent only, and onRosterStateFromProxyChannel has a shorter version of it. Someone who edits the presence or vCard callback sees no such hint and could move the read out of the block without noticing the difference.

I put the wrapper into a private function, scheduleWithSdk, which takes a lambda of type (XmppSdk) -> Unit. It schedules the work, reads xmppSdk inside the scheduled block and passes the value to the lambda. Each callback then contains one line that names the aggregator method, the identifier and the payload. The explanation of the timing moves to this function, where it covers every event that is forwarded.

The obvious mistake would be a helper that takes a ready-made XmppSdk as an argument. Kotlin evaluates arguments before the call, so the handles would be fixed when the event arrives. Suppose an account, a roster and a vCard are stored, a presence event arrives, and invalidate runs before the scheduled work does. With the present lines the aggregator receives an XmppSdk whose three handles are null. With scheduleWithSdk it receives the same, because xmppSdk is still read when the work runs. With a ready-made argument it would receive the three old handles instead, which is a change in behaviour.

I also consider passing method references such as XmppRosterEventAggregator::onXmppRosterPresenceEvent together with the message. That would remove a little more text, but the helper would need a type parameter for the payload and another for the aggregator, or one version for each aggregator. It would also depend on the exact signatures of the aggregator methods, which I would have to check first. A lambda keeps each call readable and works for the List payload of onRosterStateFromProxyChannel just as well as for the event messages.

The second duplication is in the teardown. Both destroy and invalidate look up XmppApiRoster and XmppApiVCard for the account and remove xmppRosterHandler and xmppVCardHandler with the same two lines. If a third handler were ever added, it would be easy to remove it in one method and forget the other. A private removeHandlers that takes the account holds these two lines once, and both methods call it. The safe calls stay, so if one API lookup returns null, only that removal is skipped and the other still happens.

It is tempting to let invalidate call destroy and then clear the fields, but that would reverse an order that invalidate chooses on purpose. It sets mXmppAccount to null first and then removes the handlers from the captured account, and its comment says so. Scheduled work probably runs on another thread, so work that runs during the removal could see the account still set if the order changed. Passing the account to removeHandlers keeps the order. It is also the reason why the function does not read the field itself: inside invalidate the field is already null at that point, and nothing would be removed.

For destroy the outcome is the same as today. With an account stored, both handlers are removed and the fields keep their values, so work that is already scheduled still gets an XmppSdk with the stored handles. With no account stored, the safe call on getXmppAccount() skips the removal and nothing happens. The registration channel constructs this class, sets the account, the roster and the vCard, and calls destroy. None of those signatures change, and both new functions are private.

I leave the log calls alone. The debug text in onRosterStateFromProxyChannel names onXmppRosterSubscriptionRequestEvent, which looks like a copied line, but correcting it would change output in a task that promises not to. The log calls in the subscription and error callbacks also stay outside the scheduled work, so they still run at once when the event arrives.

A test should pin down the timing first: hold back the scheduled work, call invalidate, then run the work and check that the aggregator gets the right identifier, the original message and an XmppSdk with null handles. The same check is worth running for a vCard event and for the proxy channel list, since all of them now share one path. For teardown, a test should check that destroy and invalidate each remove both handlers from the stored account, and that only invalidate clears the account.

@@ -44,33 +44,23 @@
     // Single instances used throughout as stateless, these are not wrapped in reentrant locks.
     private val xmppRosterHandler = object : XmppRosterHandler {
 
-        // xmppSdk is read inside the scheduled block, so it reflects the fields when the work
-        // runs, not when the event arrived; an invalidate in between yields null handles.
         override fun onXmppRosterUpdateEvent(roster: XmppRoster, msg: Xmpproster.XmppRosterEvents.XmppRosterUpdateEvent) {
-            ThreadExecutors.scheduleWork {
-                xmppRosterEventAggregator.onXmppRosterUpdateEvent(accountIdentifier, xmppSdk, msg)
-            }
+            scheduleWithSdk { xmppRosterEventAggregator.onXmppRosterUpdateEvent(accountIdentifier, it, msg) }
         }
 
         override fun onXmppRosterSubscriptionRequestEvent(roster: XmppRoster, msg: Xmpproster.XmppRosterEvents.XmppRosterSubscriptionRequestEvent) {
             Log.d(TAG, "onXmppRosterSubscriptionRequestEvent $accountIdentifier")
-            ThreadExecutors.scheduleWork {
-                xmppRosterEventAggregator.onXmppRosterSubscriptionRequestEvent(accountIdentifier, xmppSdk, msg)
-            }
+            scheduleWithSdk { xmppRosterEventAggregator.onXmppRosterSubscriptionRequestEvent(accountIdentifier, it, msg) }
         }
 
         override fun onXmppRosterPresenceEvent(roster: XmppRoster, msg: Xmpproster.XmppRosterEvents.XmppRosterPresenceEvent) {
-            ThreadExecutors.scheduleWork {
-                xmppRosterEventAggregator.onXmppRosterPresenceEvent(accountIdentifier, xmppSdk, msg)
-            }
+            scheduleWithSdk { xmppRosterEventAggregator.onXmppRosterPresenceEvent(accountIdentifier, it, msg) }
         }
 
         // Logs the full event dump at error level, then forwards it like the other roster events.
         override fun onXmppRosterErrorEvent(roster: XmppRoster, msg: Xmpproster.XmppRosterEvents.XmppRosterErrorEvent) {
             Log.e(TAG, "onXmppRosterErrorEvent ${msg.dumpToString()}")
-            ThreadExecutors.scheduleWork {
-                xmppRosterEventAggregator.onXmppRosterErrorEvent(accountIdentifier, xmppSdk, msg)
-            }
+            scheduleWithSdk { xmppRosterEventAggregator.onXmppRosterErrorEvent(accountIdentifier, it, msg) }
         }
 
         // Only logged; unsubscription requests never reach the aggregator.
@@ -91,9 +81,7 @@
     private val xmppVCardHandler = object : XmppVCardHandler {
 
         override fun onVCardFetched(vcard: XmppVCard, msg: Xmppvcard.XmppVCardEvents.VCardFetchedEvent) {
-            ThreadExecutors.scheduleWork {
-                xmppVCardEventAggregator.onVCardFetched(accountIdentifier, xmppSdk, msg)
-            }
+            scheduleWithSdk { xmppVCardEventAggregator.onVCardFetched(accountIdentifier, it, msg) }
         }
 
         override fun onVCardOperationResult(vcard: XmppVCard, msg: Xmppvcard.XmppVCardEvents.VCardOperationResultEvent) {
@@ -110,10 +98,7 @@
      * roster and vCard fields set; does nothing when no account is stored.
      */
     fun destroy() {
-        getXmppAccount()?.let {
-            XmppApiRoster.get(it)?.removeHandler(xmppRosterHandler)
-            XmppApiVCard.get(it)?.removeHandler(xmppVCardHandler)
-        }
+        getXmppAccount()?.let { removeHandlers(it) }
     }
 
     /**
@@ -137,9 +122,17 @@
             // The field is nulled before removal, but removal uses the captured account, so it
             // still targets that account's APIs.
             mXmppAccount = null
-            XmppApiRoster.get(it)?.removeHandler(xmppRosterHandler)
-            XmppApiVCard.get(it)?.removeHandler(xmppVCardHandler)
+            removeHandlers(it)
         }
+    }
+
+    /**
+     * Removes both handlers from the roster and vCard APIs of the given account; if either API
+     * lookup returns null, that removal is simply skipped.
+     */
+    private fun removeHandlers(xmppAccount: XmppAccount) {
+        XmppApiRoster.get(xmppAccount)?.removeHandler(xmppRosterHandler)
+        XmppApiVCard.get(xmppAccount)?.removeHandler(xmppVCardHandler)
     }
 
     fun getXmppAccount(): XmppAccount? = mXmppAccount
@@ -161,10 +154,17 @@
      */
     fun onRosterStateFromProxyChannel(rosterItems: List<Xmpproster.RosterItem>) {
         Log.d(TAG, "onXmppRosterSubscriptionRequestEvent $accountIdentifier")
-        // Forwarded like the SDK roster events: identifier, an XmppSdk built when the work runs,
-        // and the given items.
+        scheduleWithSdk { xmppRosterEventAggregator.onRosterStateFromProxyChannel(accountIdentifier, it, rosterItems) }
+    }
+
+    /**
+     * Schedules one forwarding call and hands it the XmppSdk to pass on. xmppSdk is read inside
+     * the scheduled block, so it reflects the fields when the work runs, not when the event
+     * arrived; an invalidate in between yields null handles.
+     */
+    private fun scheduleWithSdk(forward: (XmppSdk) -> Unit) {
         ThreadExecutors.scheduleWork {
-            xmppRosterEventAggregator.onRosterStateFromProxyChannel(accountIdentifier, xmppSdk, rosterItems)
+            forward(xmppSdk)
         }
     }
 
